A snapshot carries minimum, maximum, average and standard deviation, but not how many readings they cover. Whoever holds one cannot bring those figures up to date with a new reading without keeping a separate history. I want a snapshot to yield the next one from a new distance, raw value and pitch, with all four figures updated. An unusable distance should show as no reading and leave the figures alone. The reading count becomes part of equality, the hash and the printed text. Existing construction calls must keep working, counting as zero readings, so their figures restart at the first new reading.

The snapshot is an immutable record of a current reading, distanceMm, rawMm and pitchDeg, next to summary figures, stdDevMm, minMm, maxMm and avgMm. The constructor takes twelve values and stores them as they come. Nothing among those values says how many readings the summary stands for, and that is the gap here.

The missing number matters because an average without its weight cannot be continued. Take a snapshot with avgMm at 150 and a new distance of 300. If the 150 comes from two readings, the next average is 200. If it comes from twenty, the next average is about 157.1. Both cases look identical under the present fields, so a caller has to keep its own list or sums beside the snapshot to know which answer is right.

So the first thing I need is a count held with the figures, which I call sampleCount. The second is a method that uses it, withReading, which takes a distance, a raw value and a pitch and returns a new snapshot. The class has only final fields, so returning a fresh object is the natural shape, and an instance already given to a screen never changes under it.

One alternative is to keep the recent distances inside the snapshot and recompute everything from them. That gives a sliding window, but it makes equality compare a growing collection and forces a choice of window length that nothing in this class suggests. A running count costs one int. The price is that the figures cover everything since the start and not the last few seconds, which I accept and which the method's comment states.

The mean follows from the old mean plus the difference divided by the new count. The deviation can be continued as well: the stored deviation squared, times the old count, gives back the sum of squared differences, and the new reading adds its difference from the old mean times its difference from the new mean. Those two differences never have opposite signs, so the value under the square root does not go negative. I do this arithmetic in double and convert to float only when storing, which limits rounding, though a little drift over a very long run remains because the stored figures are floats.

This treats stdDevMm as a population deviation, divided by the count and not by the count less one. With that choice a single reading has a deviation of 0. The screen that passes stdDevMm to a quality indicator then gets an ordinary number from the very first reading, with no division by zero to guard against.

Here is a worked case. I start from a snapshot with no readings and give it 100: distance, minimum, maximum and average are all 100, the deviation is 0 and the count is 1. Then I give it 200. The difference from the old mean is 100, the new mean is 150, the sum of squares is 100 times 50, or 5000, and half of that is 2500, so the deviation is 50. Minimum is 100, maximum 200, count 2. Today the same two steps require the caller to work out each of those numbers and pass them to the constructor.

Not every delivered distance is usable. The short constructor starts distanceMm at -1, and one of the screens checks distanceMm >= 0.0f, so a negative distance already reads as "nothing measured". withReading follows that convention: a negative, NaN or infinite distance gives distanceMm of -1 and leaves the four figures and the count as they are. Giving -5 after the example above yields -1 with average 150 and count 2. Without this check a single NaN would poison the average for good. The raw value and pitch are still taken as given, since they describe the moment and feed no summary.

I do not reject distances above maxRangeMm. The short constructor can set that range to 0, which probably means it is not known, so a plain comparison would throw away every positive distance in that state. Whether a reading at the limit means "far away" depends on the sensor, and the code feeding the snapshot is better placed to decide that. It can pass -1 when it wants a reading left out.

Existing callers must go on compiling. The toggle action calls the constructor with twelve values, and the sensor monitor constructs snapshots too, probably with figures it works out itself. I therefore keep a constructor with the same twelve parameters, which hands over to the full one with a count of 0. The short constructor still reaches its result through that twelve-value form, so its own arguments need no change; only its comment gains the count.

A count of 0 has to mean "unknown or none", and withReading begins the figures afresh in that case. For a snapshot built with average 150 and no count, a new distance of 300 gives an average of 300 and a count of 1. Guessing a weight of one for the 150 would be arbitrary, and for the starting state, where minimum is 0, it would leave the minimum stuck at 0 for ever. This also suits the toggle action, which passes a distance of -1 and zeros for the figures: the next reading folded in starts clean. I treat a negative count the same way, so a mistaken argument cannot produce a zero divisor.

The count has to take part in equals. If a phone rests on a table and the same distance arrives twice, all the other fields can come out the same and only the count grows. A state holder that skips values equal to the current one would then keep the older snapshot, and the weight of the average would quietly stop increasing. Comparing sampleCount avoids that. Two snapshots that both come through the twelve-value constructor both have 0, so the extra comparison cannot tell them apart.

hashCode takes in the count as well, so that it keeps covering the same fields as equals. I extend the existing nesting by one step, so avgMm goes through the float helper like its neighbours and the count is added last. The numeric hash therefore differs from today's for most snapshots, which should matter only if someone stores it, and I would not expect that. toString gains the count at the end, after avgMm, so the earlier part of the text keeps its order. The comments that speak of twelve fields have to say thirteen.

Tests should pin down the 100 then 200 sequence with all its figures, and a longer sequence compared with a direct calculation within a small tolerance. They should check that -1, NaN and infinity leave the figures and count alone while the distance becomes -1, and that a snapshot from the twelve-value constructor restarts at its first reading. They should also show that two snapshots differing only in count are unequal, and that the receiver is unchanged after withReading. The int count would overflow only after more than 120 days at 200 readings a second, so I leave that without special handling.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of one distance-sensor reading plus summary figures, with value equality over
- * all twelve fields. hasSensor and isProximity are passed to the PanelStatus superclass and also
+ * Immutable record of one distance-sensor reading plus summary figures and the number of readings
+ * behind them, with value equality over all thirteen fields. withReading derives the next snapshot
+ * from a new reading. hasSensor and isProximity are passed to the PanelStatus superclass and also
  * kept here. The short constructor takes only the first four fields, can replace them with
  * defaults chosen by a bit mask, and sets every reading field to a fixed starting value.
  */
@@ -38,7 +39,13 @@
 
     public final float avgMm;
 
-    public TofSnapshot(boolean hasSensor, boolean isProximity, String sensorName, float maxRangeMm, float distanceMm, float rawMm, float pitchDeg, float stdDevMm, int hz, float minMm, float maxMm, float avgMm) {
+    /**
+     * Number of readings that stdDevMm, minMm, maxMm and avgMm cover, or 0 when there are none or
+     * the number is not known.
+     */
+    public final int sampleCount;
+
+    public TofSnapshot(boolean hasSensor, boolean isProximity, String sensorName, float maxRangeMm, float distanceMm, float rawMm, float pitchDeg, float stdDevMm, int hz, float minMm, float maxMm, float avgMm, int sampleCount) {
         // Both flags go to the superclass before sensorName is null-checked, and are then stored
         // again in this class's own fields.
         super(hasSensor, isProximity);
@@ -55,6 +62,53 @@
         this.minMm = minMm;
         this.maxMm = maxMm;
         this.avgMm = avgMm;
+        this.sampleCount = sampleCount;
+    }
+
+    /**
+     * For callers that bring their own summary figures without a number of readings. sampleCount
+     * is 0, so the first usable reading given to withReading starts the figures afresh.
+     */
+    public TofSnapshot(boolean hasSensor, boolean isProximity, String sensorName, float maxRangeMm, float distanceMm, float rawMm, float pitchDeg, float stdDevMm, int hz, float minMm, float maxMm, float avgMm) {
+        this(hasSensor, isProximity, sensorName, maxRangeMm, distanceMm, rawMm, pitchDeg, stdDevMm, hz, minMm, maxMm, avgMm, 0);
+    }
+
+    /**
+     * Returns a snapshot whose current reading is the given one, with the distance folded into the
+     * summary figures. The figures cover every usable distance since sampleCount was 0, not a
+     * sliding window. A negative, NaN or infinite distance counts as no reading: distanceMm becomes
+     * -1 and the figures stay as they are. The sensor fields and hz are carried over.
+     */
+    public final TofSnapshot withReading(float distanceMm, float rawMm, float pitchDeg) {
+        float newDistance = -1.0f;
+        float newStdDev = this.stdDevMm;
+        float newMin = this.minMm;
+        float newMax = this.maxMm;
+        float newAvg = this.avgMm;
+        int newCount = this.sampleCount;
+        if (Float.isFinite(distanceMm) && distanceMm >= 0.0f) {
+            newDistance = distanceMm;
+            if (this.sampleCount <= 0) {
+                // The weight of any figures held so far is unknown, so they are replaced.
+                newStdDev = 0.0f;
+                newMin = distanceMm;
+                newMax = distanceMm;
+                newAvg = distanceMm;
+                newCount = 1;
+            } else {
+                // Running mean and population deviation. The old sum of squared differences is
+                // recovered from stdDevMm and sampleCount.
+                newCount = this.sampleCount + 1;
+                double delta = (double) distanceMm - this.avgMm;
+                double mean = this.avgMm + delta / newCount;
+                double squares = (double) this.stdDevMm * this.stdDevMm * this.sampleCount + delta * (distanceMm - mean);
+                newStdDev = (float) Math.sqrt(squares / newCount);
+                newMin = Math.min(this.minMm, distanceMm);
+                newMax = Math.max(this.maxMm, distanceMm);
+                newAvg = (float) mean;
+            }
+        }
+        return new TofSnapshot(this.hasSensor, this.isProximity, this.sensorName, this.maxRangeMm, newDistance, rawMm, pitchDeg, newStdDev, this.hz, newMin, newMax, newAvg, newCount);
     }
 
     /**
@@ -102,18 +156,22 @@
         if (Float.compare(this.maxMm, tofSnapshot.maxMm) != 0) {
             return false;
         }
-        return Float.compare(this.avgMm, tofSnapshot.avgMm) == 0;
+        if (Float.compare(this.avgMm, tofSnapshot.avgMm) != 0) {
+            return false;
+        }
+        // A repeated identical reading may change nothing but the count, and still has to differ.
+        return this.sampleCount == tofSnapshot.sampleCount;
     }
 
     public final int hashCode() {
         // Folds every field in declaration order through MessageUtils helpers with multiplier 31,
-        // starting from hasSensor and ending by adding avgMm's hash. It therefore covers the same
-        // twelve fields as equals.
-        return Float.hashCode(this.avgMm) + MessageUtils.hashFloat(this.maxMm, MessageUtils.hashFloat(this.minMm, MessageUtils.hashInt(this.hz, MessageUtils.hashFloat(this.stdDevMm, MessageUtils.hashFloat(this.pitchDeg, MessageUtils.hashFloat(this.rawMm, MessageUtils.hashFloat(this.distanceMm, MessageUtils.hashFloat(this.maxRangeMm, MessageUtils.hashString(MessageUtils.hashBoolean(Boolean.hashCode(this.hasSensor) * 31, 31, this.isProximity), 31, this.sensorName), 31), 31), 31), 31), 31), 31), 31), 31);
-    }
-
-    /**
-     * Lists all twelve fields in declaration order.
+        // starting from hasSensor and ending by adding sampleCount's hash. It therefore covers the
+        // same thirteen fields as equals.
+        return Integer.hashCode(this.sampleCount) + MessageUtils.hashFloat(this.avgMm, MessageUtils.hashFloat(this.maxMm, MessageUtils.hashFloat(this.minMm, MessageUtils.hashInt(this.hz, MessageUtils.hashFloat(this.stdDevMm, MessageUtils.hashFloat(this.pitchDeg, MessageUtils.hashFloat(this.rawMm, MessageUtils.hashFloat(this.distanceMm, MessageUtils.hashFloat(this.maxRangeMm, MessageUtils.hashString(MessageUtils.hashBoolean(Boolean.hashCode(this.hasSensor) * 31, 31, this.isProximity), 31, this.sensorName), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Lists all thirteen fields in declaration order.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("TofSnapshot(hasSensor=");
@@ -140,6 +198,8 @@
         sb.append(this.maxMm);
         sb.append(", avgMm=");
         sb.append(this.avgMm);
+        sb.append(", sampleCount=");
+        sb.append(this.sampleCount);
         sb.append(")");
         return sb.toString();
     }
@@ -150,7 +210,8 @@
      * name and the range.
      */
     public TofSnapshot(boolean hasSensor, boolean isProximity, String sensorName, float maxRangeMm, int defaultsMask) {
-        // distanceMm and rawMm start at -1 and the remaining readings at 0. A null sensorName
+        // distanceMm and rawMm start at -1, the remaining readings and sampleCount at 0, so the
+        // first usable reading given to withReading begins the summary figures. A null sensorName
         // passes only when bit 4 is set, because the main constructor's null check sees the
         // replacement.
         this((defaultsMask & 1) != 0 ? false : hasSensor, (defaultsMask & 2) != 0 ? false : isProximity, (defaultsMask & 4) != 0 ? "" : sensorName, (defaultsMask & 8) != 0 ? 0.0f : maxRangeMm, -1.0f, -1.0f, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0.0f);
